The shrine loot settings let a server owner set the minimum gale charge count above the maximum, and nothing in the section notices. Code that builds the stack then receives a backwards range and has to sort it out itself. The section should offer the lowest and highest count already in order, whichever way round they were entered. Keys, defaults, limits and config texts must stay as they are.

The shrine loot section defines galeChargeMinCount with a default of 3 and galeChargeMaxCount with a default of 11, and each accepts 1 to 64. The ranges are applied key by key, and the comment above them already admits that the two are not checked against each other. So a config with a minimum of 20 and a maximum left at 11 passes both checks, and the holder exposes exactly those two numbers. Anything that computes a span as maximum minus minimum plus one gets -8 from that pair, which is no use as a bound for a random draw.

The two values belong to this holder, so it is the natural place to say what a swapped pair means. I want two small accessors on it, one for the lowest count and one for the highest, each comparing both keys with Math.min or Math.max. With 20 and 11 entered, the raw fields still read 20 and 11, while the accessors give 11 and 20. With the defaults they give 3 and 11, the same as the raw fields, and an equal pair such as 5 and 5 gives 5 from both, a fixed amount.

I considered tightening the definitions instead. The range on each key is a pair of constants, so it cannot express a relation to the other key, and correcting one key would mean overwriting a number the owner typed. Raising the maximum to meet the minimum is another reading, but it turns 20 and 11 into a fixed 20 and discards the 11. Putting the pair in order keeps both numbers and matches what was most likely meant. Because both inputs lie between 1 and 64, both results do too, and no further clamping is needed.

The comparison has to happen when the accessor is called, not in the constructor. The constructor only declares the keys, and the values are probably not loaded at that point. Reading them on each call also means that a later change to the config is picked up without any stored copy going stale. The comment above the definitions should point to the accessors, so that the next reader learns where the ordering is settled.

The public fields keep their names and types, so code that reads them directly compiles and gets the same numbers as before. That also means such code does not benefit by itself: the loot code that hands out the charges probably reads the two fields, and it still has to be checked and moved to the accessors separately. A test should pin down three pairs: 3 and 11 stay as they are, 20 and 11 come out as 11 and 20, and 5 and 5 give 5 twice. It should also confirm that the raw fields still return what was entered in the swapped case.

@@ -197,7 +197,8 @@
                     .defineInRange("galeChargeChance", 0.70, 0.0, 1.0);
 
             // Each count is range-checked on its own from 1 to 64, and the two keys are not
-            // checked against each other here.
+            // checked against each other here, so the minimum can be set above the maximum.
+            // lowestGaleChargeCount() and highestGaleChargeCount() put the pair in order.
             galeChargeMinCount = builder
                     .comment("烈风弹每次最少生成数量 [默认: 3]")
                     .defineInRange("galeChargeMinCount", 3, 1, 64);
@@ -210,6 +211,27 @@
             // was entered.
             builder.pop();
         }
+
+        /**
+         * 烈风弹每次生成数量的有效下限。
+         * 两个配置键填反时（最少 > 最多）取其中较小者，例：20 与 11 返回 11。
+         *
+         * @return 两个数量键中的较小值，不大于 {@link #highestGaleChargeCount()}
+         */
+        public int lowestGaleChargeCount() {
+            // Read on every call, so a changed config value takes effect without a stored copy.
+            return Math.min(galeChargeMinCount.get(), galeChargeMaxCount.get());
+        }
+
+        /**
+         * 烈风弹每次生成数量的有效上限（包含该值）。
+         * 两个配置键填反时（最少 > 最多）取其中较大者，例：20 与 11 返回 20。
+         *
+         * @return 两个数量键中的较大值，不小于 {@link #lowestGaleChargeCount()}
+         */
+        public int highestGaleChargeCount() {
+            return Math.max(galeChargeMinCount.get(), galeChargeMaxCount.get());
+        }
     }
 
 }
